The slim slider moves the mesh by adding the change since the last callback to each vertex's current position. A long drag fires many callbacks, and each one rounds, so the mesh for a given slider value depends on the path the bar took to get there. Going back to 0 does not reliably give the untouched grid, and the region is still resampled and redrawn instead of restored. The warp for any slider value should always be the same. At 0, the selected region should look exactly as it did before the warp.

The listener builds a grid over a copy of the selected region when dragging starts. Each inner vertex gets a horizontal offset in vertexOffsets, and meshVerts holds the grid positions. After that, onProgressChanged never looks at the grid it started from. It works out j as lastProgress minus the new progress, stores the new progress in lastProgress, and adds vertexOffsets[i2] * j / 50 to every even entry of meshVerts. The positions are a running sum of every step the bar has taken.

In exact arithmetic the sum telescopes. lastProgress is set to 0 when the mesh is built, so after any sequence of calls each x equals its grid position minus offset times the current progress over 50. Take a vertex at x 40 with offset 5. Going from 0 to 30 gives j = -30 and x = 40 - 3 = 37. Going on to 20 gives j = 10 and x = 37 + 1 = 38, which is 40 - 5·20/50. So the design intends an absolute mapping from progress to positions, but it computes that mapping incrementally.

In float arithmetic the sum does not telescope cleanly. Every callback does a multiply, a divide and an add, and each one rounds to the nearest float. A single drag across the bar can fire a callback for nearly every integer value, and a user may scrub back and forth many times on the same mesh, since meshReady stays true between drags. Take an offset like 3.7, which is not exact in binary. Going 0 → 37 → 0 adds 3.7·(-37)/50 and then 3.7·37/50, each rounded separately. Nothing guarantees that x comes back to exactly 40. The errors are small, but they grow with use and never cancel by design. The mesh at a given slider value then depends on history.

The symptom that matters most is at 0. The user expects the region to look untouched there. The present code still builds a scratch bitmap, draws regionBitmap through a mesh that is only close to the rest grid, and paints that over the canvas. The result is a resampled copy of the region, not the region itself.

My fix is to keep the rest grid. The listener gets a private restVerts array, filled in the same loop that computes f6 and f7 today. A small helper, placeVertices, writes meshVerts from it for a given progress. Each x becomes restVerts[i2] minus vertexOffsets[i2] times progress/50, and each y is copied from restVerts unchanged. Every callback then computes positions from the same start. Progress 20 gives 38 for the example vertex whether the bar came from 30, from 0, or from a hundred back-and-forth moves. At progress 0 the scale is 0, so each x is its rest value exactly.

I keep the sign convention from the present lines: a rising progress pulls a vertex with a positive offset to the left, as j = last - i did. The offsets still come from the same sine-weighted formula, and edge columns still get a zero offset and stay put. I keep storing the new progress in editor.lastProgress. The field is public on the editor, and other code may read it. Setting it to 0 on mesh build also stays, although this listener no longer reads it. I also keep writing into editor.meshVerts rather than a private array, because the editor owns that field and may use it when applying the result.

When the progress is 0, onProgressChanged draws editor.regionBitmap straight onto the editor's canvas at regionLeft and regionTop and returns. No scratch bitmap is made. That puts the region's original pixels back instead of a copy drawn through an identity mesh. At every other value, a new private drawWarpedRegion helper takes the scratch-bitmap code unchanged. It creates the ARGB_8888 bitmap, makes a mutable copy if needed, calls drawBitmapMesh with meshWidth and meshHeight, draws the result at the region's position and recycles it. Pulling this into its own method keeps the progress handler short.

I thought about keeping the incremental update and switching the arithmetic to double, or rounding positions back to the grid now and then. Both would reduce the drift without removing it, and both keep the result tied to the path the bar took. I also thought about snapping to the rest grid only when progress hits 0. That fixes the one value a user is most likely to notice, but the mesh at 40 would still differ depending on how the bar got there. An absolute mapping is the simplest rule that removes the dependence on history. It costs one more float array the size of meshVerts, allocated once per mesh.

The building loop in onStartTrackingTouch allocates restVerts next to meshVerts and vertexOffsets, and writes f6 and f7 into it instead of into meshVerts. Once the loop ends, placeVertices(0) copies the rest grid into meshVerts before meshReady is set. meshVerts therefore holds the same starting positions it holds today. The cropping of regionLeft and regionTop, centerX, f3, the 50-pixel minimum and the row count all stay as they are. The header comment says each change "moves the vertices", so I reword it to say the vertices are placed from the untouched grid for the new value. The comment in onProgressChanged that explains the accumulation becomes false, so I replace it with one that explains the absolute placement, using a 20/50 example.

There are some edge cases. onProgressChanged only acts when meshReady is true. In this file, meshReady is only set true in the same block that now fills restVerts, so restVerts exists whenever the handler reaches placeVertices. If the editor can set meshReady some other way, that still has to be checked, but it probably only resets it. The snap in onStopTrackingTouch calls setProgress(0) only when meshReady is false, so the new 0 branch never runs there. When the user drags to 0 on a live mesh, the 0 branch does run and redraws the original region. That is the intended restore. vertexCount is always even, so i2 + 1 stays in bounds in placeVertices. Progress values the bar can report, 0 to 100 as set up by the editor, give scales from 0 to 2. That is the same range of displacement as before.

Nothing a caller relies on changes shape. The constructor, the three overrides and the editor fields written by the listener stay the same. The only visible differences are that positions no longer drift and that 0 paints the untouched region.

A test should build a mesh on a known selection and then drive onProgressChanged through different paths to the same value, such as 0 → 60 → 25 and 0 → 10 → 90 → 25. meshVerts should be identical after both. Any scrub that ends at 0 should leave every even entry equal to its grid position exactly, with the y entries never changed. Edge columns should stay at x 0 and at the region width. lastProgress should still equal the last progress passed in.

@@ -2,7 +2,8 @@
  * Drives a seek-bar warp of a selected rectangle of the editor's source bitmap. When dragging
  * starts, the selection is mapped to bitmap pixels and clipped. It is then copied into a region
  * bitmap and covered by a vertex grid in which each vertex has a horizontal offset. Each progress
- * change moves the vertices and redraws the warped region onto the editor's canvas. meshReady,
+ * change places the vertices from the untouched grid for the new value and redraws the warped
+ * region onto the editor's canvas. meshReady,
  * held in the editor, gates both the progress and stop handlers.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 
     public final MeshWarpScreen editor;
 
+    // Grid positions before any warp. Every progress value is measured from these, so the mesh
+    // for a given value does not depend on the path the bar took to reach it.
+    private float[] restVerts;
+
     public MeshSeekListener(MeshWarpScreen editor) {
         this.editor = editor;
     }
@@ -22,24 +27,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         if (this.editor.meshReady) {
-            // Only the change since the last call is applied, because the vertex positions
-            // accumulate. For example, moving from 30 to 20 gives j = 10, which shifts each x by
-            // its offset times 10/50.
-            long j = this.editor.lastProgress - ((long) i);
+            // The vertices are placed from the rest grid for the absolute progress rather than
+            // moved by the change since the last call, so no rounding builds up while dragging.
+            // For example, progress 20 puts each x at its rest position minus its offset times
+            // 20/50, however the bar got there.
             this.editor.lastProgress = (long) i;
-            // only the x coordinates of the mesh vertices are shifted
-            for (int i2 = 0; i2 < this.editor.vertexCount; i2 += 2) {
-                this.editor.meshVerts[i2] = ((this.editor.vertexOffsets[i2] * ((float) j)) / 50.0f) + this.editor.meshVerts[i2];
+            placeVertices(i);
+            if (i == 0) {
+                // at 0 the mesh is the rest grid, so the untouched region is put back as it was
+                // instead of being redrawn through the mesh
+                this.editor.canvas.drawBitmap(this.editor.regionBitmap, (float) this.editor.regionLeft, (float) this.editor.regionTop, null);
+                return;
             }
-            Bitmap createBitmap = Bitmap.createBitmap(this.editor.regionBitmap.getWidth(), this.editor.regionBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            if (!createBitmap.isMutable()) {
-                Bitmap copy = createBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                createBitmap.recycle();
-                createBitmap = copy;
-            }
-            new Canvas(createBitmap).drawBitmapMesh(this.editor.regionBitmap, this.editor.meshWidth, this.editor.meshHeight, this.editor.meshVerts, 0, null, 0, null);
-            this.editor.canvas.drawBitmap(createBitmap, (float) this.editor.regionLeft, (float) this.editor.regionTop, null);
-            createBitmap.recycle();
+            drawWarpedRegion();
         }
     }
 
@@ -89,12 +89,13 @@
                 this.editor.vertexCount = (2 * (this.editor.meshWidth + 1)) * (this.editor.meshHeight + 1);
                 this.editor.meshVerts = new float[this.editor.vertexCount];
                 this.editor.vertexOffsets = new float[this.editor.vertexCount];
+                this.restVerts = new float[this.editor.vertexCount];
                 for (int i2 = 0; i2 < this.editor.vertexCount; i2 += 2) {
                     int i3 = (i2 / 2) % (this.editor.meshWidth + 1);
                     float f6 = ((float) i3) * f4;
                     float f7 = ((float) ((i2 / 2) / (this.editor.meshWidth + 1))) * f5;
-                    this.editor.meshVerts[i2] = f6;
-                    this.editor.meshVerts[i2 + 1] = f7;
+                    this.restVerts[i2] = f6;
+                    this.restVerts[i2 + 1] = f7;
                     // edge columns stay fixed; inner ones move by distance from the center, weighted by a sine over the height
                     if (!(i3 == 0 || i3 == this.editor.meshWidth)) {
                         // The offset is zero at centerX and grows with distance from it. It peaks
@@ -103,6 +104,8 @@
                         this.editor.vertexOffsets[i2] = (f6 - centerX) * (((float) Math.sin(((f7 + f3) * 3.141592653589793d) / ((double) (f2 * 2.0f)))) * f4) / f;
                     }
                 }
+                // the live mesh starts as an exact copy of the rest grid
+                placeVertices(0);
                 this.editor.meshReady = true;
             }
         }
@@ -117,4 +120,28 @@
         }
         this.editor.selectionView.setVisibility(0);
     }
+
+    // Puts every vertex at its rest position shifted by its offset for the given progress. Only
+    // the x coordinates move; the y coordinates are copied from the rest grid unchanged.
+    private void placeVertices(int progress) {
+        float scale = ((float) progress) / 50.0f;
+        for (int i2 = 0; i2 < this.editor.vertexCount; i2 += 2) {
+            this.editor.meshVerts[i2] = this.restVerts[i2] - (this.editor.vertexOffsets[i2] * scale);
+            this.editor.meshVerts[i2 + 1] = this.restVerts[i2 + 1];
+        }
+    }
+
+    // Draws the region bitmap through the current mesh into a scratch bitmap and copies that onto
+    // the editor's canvas at the region's position.
+    private void drawWarpedRegion() {
+        Bitmap createBitmap = Bitmap.createBitmap(this.editor.regionBitmap.getWidth(), this.editor.regionBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (!createBitmap.isMutable()) {
+            Bitmap copy = createBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            createBitmap.recycle();
+            createBitmap = copy;
+        }
+        new Canvas(createBitmap).drawBitmapMesh(this.editor.regionBitmap, this.editor.meshWidth, this.editor.meshHeight, this.editor.meshVerts, 0, null, 0, null);
+        this.editor.canvas.drawBitmap(createBitmap, (float) this.editor.regionLeft, (float) this.editor.regionTop, null);
+        createBitmap.recycle();
+    }
 }
